The unresolved-type placeholder is fixed to C. It always sits in C's default namespace, and every function placeholder it returns is tagged as C, even when the unresolved type comes from code in another language. Front ends for other languages therefore get metadata that claims the wrong language and namespace. We need one placeholder per language that lives in that language's default namespace and returns function placeholders tagged with that language. The same language must always give the same object, because equality is by identity. The existing C constant and its behaviour must stay exactly as they are.

Today the class has exactly one instance, UNKNOWN_TYPE, built by a private no-argument constructor. That constructor passes Namespace.getDefaultNamespace(Language.C) to the TypeMeta constructor. The only other place the class says anything about language is getLocalFunction, which returns new UnknownFunMeta(name, Language.C). Whatever language the caller is working in, an unresolved type is reported as living in C's default namespace. Any function looked up on it is also reported as a C function.

The cause is the hard-coded literal. The placeholder was written for a single-language world, and the language is baked in at two points. Nothing lets a caller say which language the unresolved type came from. Anything downstream that inspects a function placeholder's language, or the namespace of the enclosing type, gets C. This is wrong as soon as the scanner handles more than C, and Language being a parameter of both Namespace.getDefaultNamespace and UnknownFunMeta suggests it does.

What I want is a placeholder per language. The language decides the default namespace the type sits in and the language of the function placeholders it hands out. Everything else about the class stays the same. Lookups still answer with empty collections, empty arrays or unknown placeholders. Mutators still do nothing, and the load methods still install empty structures.

Several approaches are possible. One is to make UNKNOWN_TYPE itself language-neutral, for example with a null namespace. That changes what every current caller gets from the constant, and a null namespace is exactly the kind of answer this class exists to avoid. Another is to keep one instance and let getLocalFunction take the language from an argument. The signature is inherited and carries no language, and that would not fix the namespace anyway. A third is to give the constructor a language and expose a static factory keyed by language. That is the only approach that fixes both spots and leaves the existing constant untouched, so I take it.

The constructor becomes private UnknownTypeMeta(Language language). It stores the language in a new private final field and passes it to Namespace.getDefaultNamespace. I name the field placeholderLanguage rather than language. TypeMeta may well have its own language state or accessor, and I do not want to shadow or collide with it. For the same reason the accessor is getPlaceholderLanguage and not getLanguage, which could clash with an inherited method of a different shape. The field is assigned after super returns. That is fine as long as the TypeMeta constructor does not call getLocalFunction back into this object during construction. This is probably the case, since loading in this class goes through loadSupers, loadFields and loadFunctions, and none of those touch the language.

UNKNOWN_TYPE becomes new UnknownTypeMeta(Language.C). For it, the namespace argument is exactly the same expression as before, and getLocalFunction passes Language.C exactly as before. The name arguments stay UNKNOWN_TYPEMETA_NAME twice, the literal "~Unknown~Type~" stays, and the modifiers stay IRModifierSet.EMPTY. Other code returns UnknownTypeMeta.UNKNOWN_TYPE from name-table and type lookups, and UnknownFieldMeta builds its shared field with UNKNOWN_TYPE as owner. Both keep getting the identical object with identical behaviour.

For other languages, a static forLanguage(Language) returns the placeholder for that language. Equality here is identity only, and that stays. If forLanguage built a fresh object on every call, two unknowns from the same Java or other source would compare unequal and hash differently. That would break any set or map of types a propagation pass builds. So forLanguage keeps a map from Language to placeholder. It creates an entry on first request and returns the same object from then on. This is not a speed optimisation. It keeps "same language, same placeholder" true, which the identity-based equals depends on.

Static initialisation order matters. UNKNOWN_TYPEMETA_NAME is a compile-time constant, so it is available when the UNKNOWN_TYPE initialiser runs, as the existing comment says. I declare the map after UNKNOWN_TYPE and seed it in a static block with Language.C mapped to UNKNOWN_TYPE. forLanguage(Language.C) then returns the constant itself rather than a second C placeholder. Two C placeholders would be a subtle bug, because they would not be equal to each other. The constructor does not touch the map, so building UNKNOWN_TYPE before the map exists is safe.

Concurrency: the front ends may resolve types from more than one thread. A bare HashMap with check-then-put could create two placeholders for the same language, which breaks the identity guarantee. I synchronise the lookup and insertion on the map itself. That is cheap given how rarely a new language appears, and it needs nothing beyond java.util.HashMap, which becomes a new import.

A null language needs a decision. The class exists so that callers never get null and never have to special-case the unknown. Throwing from forLanguage(null) would go against that. Letting null reach Namespace.getDefaultNamespace could fail in a way I cannot predict. I return UNKNOWN_TYPE for null, which is also what every caller effectively gets today, and I document it on the method.

One thing deliberately stays as it is. getField, getLocalFieldNoLoad and the two-argument getField still return UnknownFieldMeta.UNKNOWN_FIELD, which is owned by the C placeholder. Making field placeholders per language would mean changing UnknownFieldMeta, and this task is limited to the type placeholder. Nothing about a field placeholder carries a language directly the way UnknownFunMeta does, so the shared field is acceptable for now. The isA overrides, which only delegate to super, are also untouched.

Some comments become false and need rewriting. The class header claims the private constructor plus UNKNOWN_TYPE make that constant the only instance, which will no longer hold. It becomes "one placeholder per language, handed out by forLanguage, with UNKNOWN_TYPE as the C one". The header also gains a note that placeholders for different languages never compare equal. The constructor comment about the C default namespace and the getLocalFunction comment both now refer to the placeholder's language. The doc on UNKNOWN_TYPE gains a note that it is the C placeholder.

Callers that use instanceof UnknownTypeMeta, as the type propagator and TypeMeta's super handling do, keep recognising every placeholder, including the new per-language ones. Code that compares with == UNKNOWN_TYPE would only recognise the C one. As far as I know the checks are instanceof-based, which is probably not a coincidence. New code should keep using instanceof.

Two examples. Take getLocalFunction("foo", null, false). Today, on UNKNOWN_TYPE, it yields an UnknownFunMeta named "foo" with Language.C, and that stays the same afterwards. Now take some other language L. Today there is no way to ask for an L placeholder, so the result is still C. Afterwards, forLanguage(L).getLocalFunction("foo", null, false) yields an UnknownFunMeta named "foo" with language L. The type itself sits in Namespace.getDefaultNamespace(L). Also, forLanguage(Language.C) == UNKNOWN_TYPE is true, forLanguage(L) == forLanguage(L) is true, and forLanguage(L).equals(UNKNOWN_TYPE) is false.

A test should pin down several things. forLanguage(Language.C) and forLanguage(null) both return UNKNOWN_TYPE. Two calls with the same other language return the identical object. getPlaceholderLanguage reports the requested language. Function placeholders carry that language. Placeholders for two different languages are not equal. UNKNOWN_TYPE's getSupers, getFieldMap and getFunctions results stay empty as before.

@@ -1,9 +1,13 @@
 /*
  * Stands in for a type that cannot be resolved: every lookup answers with an empty collection, an
  * empty array or another unknown placeholder instead of null. Mutators do nothing, and the load
- * methods install empty structures, so the object stays empty whatever is called on it. The
- * private constructor plus the UNKNOWN_TYPE constant make that constant the only instance created
- * here, and equals treats only that same object as equal.
+ * methods install empty structures, so the object stays empty whatever is called on it. There is
+ * one placeholder per source language: it sits in that language's default namespace, and the
+ * function placeholders it hands out carry the same language. UNKNOWN_TYPE is the placeholder for
+ * C; forLanguage returns the placeholder for any language, creating it on the first request and
+ * returning that same object afterwards. The private constructor keeps those the only instances,
+ * and equals treats only the same object as equal, so placeholders for different languages never
+ * compare equal. Field lookups on any placeholder still answer with the one shared UNKNOWN_FIELD.
  */
 package cn.com.solbevel.parse.metadata;
 
@@ -11,17 +15,26 @@
 import cn.com.solbevel.scan.meta.Language;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class UnknownTypeMeta extends TypeMeta
 {
 
-    private UnknownTypeMeta()
-    {
-        // The type sits in the default namespace for C and carries no modifiers; both name
-        // arguments use the shared UNKNOWN_TYPEMETA_NAME.
-        super(null, "~Unknown~Type~", Namespace.getDefaultNamespace(Language.C), UNKNOWN_TYPEMETA_NAME, UNKNOWN_TYPEMETA_NAME, IRModifierSet.EMPTY);
+    /**
+     * The language this placeholder stands in for. It picks the default namespace the type sits in
+     * and the language of every function placeholder the type returns.
+     */
+    private final Language placeholderLanguage;
+
+    private UnknownTypeMeta(Language language)
+    {
+        // The type sits in the default namespace of its language and carries no modifiers; both
+        // name arguments use the shared UNKNOWN_TYPEMETA_NAME, so every language's placeholder
+        // has the same name.
+        super(null, "~Unknown~Type~", Namespace.getDefaultNamespace(language), UNKNOWN_TYPEMETA_NAME, UNKNOWN_TYPEMETA_NAME, IRModifierSet.EMPTY);
+        this.placeholderLanguage = language;
     }
 
     public TypeMeta[] getSupers()
@@ -86,9 +99,9 @@
 
     public FunMeta getLocalFunction(String name, Type params[], boolean varargs)
     {
-        // Unlike field lookups, each call builds a new UnknownFunMeta carrying the requested name,
-        // so two lookups yield distinct objects.
-        return new UnknownFunMeta(name, Language.C);
+        // Unlike field lookups, each call builds a new UnknownFunMeta carrying the requested name
+        // and this placeholder's language, so two lookups yield distinct objects.
+        return new UnknownFunMeta(name, placeholderLanguage);
     }
 
     public void loadSupers()
@@ -147,11 +160,53 @@
         return super.hashCode();
     }
 
+    /**
+     * Returns the language this placeholder stands in for; Language.C for UNKNOWN_TYPE.
+     */
+    public Language getPlaceholderLanguage()
+    {
+        return placeholderLanguage;
+    }
+
     public static final String UNKNOWN_TYPEMETA_NAME = "~Unknown~Type~";
     /**
-     * The name constant is a compile-time constant, so it is already set when this initializer
-     * runs the constructor.
-     */
-    public static final UnknownTypeMeta UNKNOWN_TYPE = new UnknownTypeMeta();
+     * The placeholder for C. The name constant is a compile-time constant, so it is already set
+     * when this initializer runs the constructor.
+     */
+    public static final UnknownTypeMeta UNKNOWN_TYPE = new UnknownTypeMeta(Language.C);
+
+    /**
+     * Placeholders by language, seeded with UNKNOWN_TYPE so that C always maps to that constant.
+     * It is declared after UNKNOWN_TYPE so that the seeding below sees the constant already built.
+     * Access is synchronized on the map, so that each language gets exactly one placeholder.
+     */
+    private static final Map<Language, UnknownTypeMeta> BY_LANGUAGE = new HashMap<Language, UnknownTypeMeta>();
+
+    static
+    {
+        BY_LANGUAGE.put(Language.C, UNKNOWN_TYPE);
+    }
+
+    /**
+     * Returns the unknown-type placeholder for the given language. It is created on the first
+     * request, and the same object is returned afterwards, so placeholders for one language always
+     * compare equal. A null language yields UNKNOWN_TYPE, in keeping with this class never
+     * answering null.
+     */
+    public static UnknownTypeMeta forLanguage(Language language)
+    {
+        if(language == null)
+            return UNKNOWN_TYPE;
+        synchronized(BY_LANGUAGE)
+        {
+            UnknownTypeMeta meta = BY_LANGUAGE.get(language);
+            if(meta == null)
+            {
+                meta = new UnknownTypeMeta(language);
+                BY_LANGUAGE.put(language, meta);
+            }
+            return meta;
+        }
+    }
 
 }
